The start, end, release, build and create dates of a diagnostic report are all just the moment somebody asks for them. A report about an earlier run therefore cannot state when that run began or ended, and a build or release date moves with every call. Let the code that prepares a report supply each of these five dates on its own and withdraw it again. A supplied date must come back the same on every call, whatever callers do with the objects they hold. Any date that was not supplied must keep giving the current moment.

Five getters here have names that promise a fact about a report: getStartDate, getEndDate, getReleaseDate, getBuildDate and getCreateDate. Every one of them ends in return new Date(), so what they give is the time of the question and not the time of the event. The comment in getStartDate says so outright: the start is simply now, and not a stored time. The comment on getEndDate says the same of the end.

The cause is that there is nowhere to put a date. None of the five getters reads anything but the system clock, so even code that knows when a run started has no way to pass that on. What is missing is a small amount of state with a way to set it, and the getters have to prefer that state over the clock when it is present.

Take a run that started at millisecond 1000 and ended at 61000. If the two getters are called today at 90000 and 90002, they return exactly those two values, and the apparent length of the run is 2 milliseconds. With both dates supplied, getStartDate returns 1000 and getEndDate returns 61000 however late they are asked, and the difference is the 60000 milliseconds that the run really took.

The release date shows the same thing with a single value. Suppose it should be 86400000, one day after the epoch. Asked at 1700000000000, the present getReleaseDate returns 1700000000000, and a second later it returns a value 1000 higher. Once the date is set, both calls return 86400000. If it is never set, the two calls keep giving the two clock readings, which is what a caller gets at present.

That fallback matters, because any code that already uses these getters probably relies on receiving a non-null, fresh Date. I therefore keep the current moment as the answer whenever nothing is stored. Recording one timestamp when the object is created would be a simpler route to stable values, but it would freeze dates for everyone who never asked for that, and it would still not be the true start or build time.

I also considered taking the dates through a constructor. Five parameters of the same type are easy to swap by mistake, and a caller who knows only the build date would have to pass null four times. Declaring such a constructor would also remove the implicit no-argument one unless I wrote that out as well. One setter per date, placed right after its getter, keeps each date independent and leaves creating the object as it is.

For the unset state I use null rather than a special number. A long field with zero as its marker would look compact, but zero is a legitimate instant: new Date(0L) is the epoch, and a caller who supplies it should get it back. With a null field, a supplied epoch returns 0 and only a truly absent date falls through to the clock. It also gives withdrawal a natural form, since passing null to a setter restores the behaviour of an unset date.

Date is mutable, and this becomes relevant only now that something is kept. While each getter builds a new object, a caller can call setTime on the result without affecting anybody. If I handed out the stored object, calling setTime(0L) on the result of getStartDate would turn a start of 1000 into 0 for every later reader. The same would happen from the other side if the setter kept the caller's own instance. So I copy on the way in and on the way out.

The copying goes into two small private helpers, because the two directions treat null differently. On the way in, null must stay null so that it clears the field. On the way out, null must become the current moment. Writing both conditions out in all five pairs would be ten chances to get one wrong. The copy is made from getTime, so a subclass of Date comes back as a plain Date with the same milliseconds, which is all these getters declare.

I do not check that the end lies after the start. The two are set separately, so moving a period forward would pass through a state where the new start is later than the old end, and a strict setter would reject a perfectly sensible sequence. There is also the half-set case: with a start of 1000 and no end, the end is the current moment, which reads well for a run still in progress. The comment on the start setter states that the order is unchecked.

Two existing comments become false and need mending. The one in getStartDate denies that a stored time exists, and the one on getEndDate says that it returns now and matches the start up to the elapsed milliseconds. Both remain true only while nothing is supplied, so I reword them to say that. I leave getExpiryDate alone: an expiry is more likely to drive a decision than to describe a report, and it deserves its own discussion. The fields are plain, so sharing one instance between threads would need care from the caller.

A test should pin down a few things for each of the five dates. An unset getter must return a value between clock readings taken just before and just after the call. A supplied date must come back equal on repeated calls, including new Date(0L). Changing the supplied object afterwards, or the returned one, must not alter the next result. Passing null must bring the current moment back. One more case should set a single date and confirm that the other four still follow the clock, since a setter that writes the wrong field is the likeliest slip in code this repetitive.

@@ -6,6 +6,28 @@
 import java.util.Date;
 
 public class DiagnosticReports {
+    // Dates supplied by the caller. Null means that none was supplied, and the matching getter
+    // then returns the moment of the call.
+    private Date startDate;
+    private Date endDate;
+    private Date releaseDate;
+    private Date buildDate;
+    private Date createDate;
+
+    /**
+     * Copies a date on its way in. Date is mutable, so the caller's own instance is never kept.
+     */
+    private static Date copyOrNull(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a stored date on its way out, or returns now when none is stored.
+     */
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
     /**
      * After the check, this counts from 0 to 9 with an empty body, so it neither sleeps nor yields
      * and changes no state.
@@ -50,8 +72,16 @@
         if (UpdateChecker.check("/97394463-02e8-44c9-bc4e-96456ec4e61c")) {
             ObfuscateHelper.junkMethod();
         }
-        // The start is simply now, the same as getCurrentDate, and not a stored time.
-        return new Date();
+        // Without a supplied start this is simply now, the same as getCurrentDate.
+        return copyOrNow(startDate);
+    }
+
+    /**
+     * Sets the date that getStartDate returns; null makes it return now again. Start and end are
+     * set separately, and their order is not checked.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOrNull(startDate);
     }
 
     public static void printGreeting(String[] infoList) {
@@ -133,11 +163,18 @@
     }
 
     /**
-     * Returns now, not a fixed end time, so it matches getStartDate up to the milliseconds that
-     * elapse between calls.
+     * Returns the supplied end, or now when there is none. With neither start nor end supplied it
+     * matches getStartDate up to the milliseconds that elapse between calls.
      */
     public Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
+    }
+
+    /**
+     * Sets the date that getEndDate returns; null makes it return now again.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = copyOrNull(endDate);
     }
 
     public Date getExpiryDate() {
@@ -168,7 +205,14 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return copyOrNow(releaseDate);
+    }
+
+    /**
+     * Sets the date that getReleaseDate returns; null makes it return now again.
+     */
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = copyOrNull(releaseDate);
     }
 
     public void yieldBriefly() {
@@ -177,7 +221,14 @@
     }
 
     public Date getBuildDate() {
-        return new Date();
+        return copyOrNow(buildDate);
+    }
+
+    /**
+     * Sets the date that getBuildDate returns; null makes it return now again.
+     */
+    public void setBuildDate(Date buildDate) {
+        this.buildDate = copyOrNull(buildDate);
     }
 
     public void spinWait() {
@@ -206,7 +257,14 @@
     }
 
     public Date getCreateDate() {
-        return new Date();
+        return copyOrNow(createDate);
+    }
+
+    /**
+     * Sets the date that getCreateDate returns; null makes it return now again.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = copyOrNull(createDate);
     }
 
     public void signalFault() {
